Firmware older than 0.06 gives a CAN IO module a smaller parameter catalog: the global interrupts, PWM settings, digital raw value and interrupt masks, and analog limits are simply absent. Nothing tells a caller why. A parameter that only needs newer firmware looks the same as an id the module never has, so a user can't be advised to update.

Let callers ask, for any parameter id, which firmware version first offers it, with distinct answers for "always there" and "never in this catalog", and whether this module's own firmware is what holds it back. The catalogs themselves must stay as they are.

The catalog is cut down in three spots of buildHashMap, each guarded by the same test, m_fwVersion >= (float)0.06. When the test fails, the entries behind it are never created, and that is the only trace the decision leaves. A caller who looks for id 30 on old firmware finds nothing, and a caller who looks for id 26, which the method never registers under any version, finds nothing either.

Those two cases call for opposite advice. For id 30 the right message is that the module needs firmware 0.06. For id 26 the right message is that this module has no such parameter at all. The knowledge that separates them already exists, but only as prose in the comment above buildHashMap and as conditions inside it, so no code outside can get at it.

I want two questions answered. The first concerns the id alone: from which firmware version does the catalog hold it? The second concerns this module: is its own firmware the reason the id is absent? The second follows from the first plus m_fwVersion, so getParamMinFwVersion carries the id table and isParamBlockedByFwVersion stays a small comparison on top of it.

The first question has three kinds of answer. Ids that every firmware gets return 0, ids behind the gates return 0.06, and everything else returns PARAM_NOT_IN_CATALOG, which is -1. I prefer a negative marker to an exception, because asking about an unknown id is a perfectly ordinary thing for a tool to do, and a negative number can't pass for a version. The marker is public because callers have to compare against it.

Take firmware 0.05 and id 30. Today the first gate evaluates 0.05 >= 0.06, which is false, so PWM Bank A Period is not registered and the story ends there. With the new methods the catalog is just as small, but getParamMinFwVersion gives 0.06 for id 30 and isParamBlockedByFwVersion gives true, since 0.05 is below 0.06. For id 26 on the same module the answers are -1 and false, and for id 32 they are 0 and false.

The boundary needs care. The gate uses >=, so firmware 0.06 itself gets the full set, and the blocked test therefore has to be a strict less-than. With m_fwVersion at 0.06 the gate passes and the query says false for id 30, so the two agree exactly at the edge. If I wrote <= in the query, it would call a parameter blocked while it sits in the map.

Floats make that agreement slightly delicate. The literal 0.06 as a double is not the same number as (float)0.06; the float is a hair smaller. As long as the gates and the query compare with the same float value, they can't disagree. That is a good reason to pull the threshold into one constant, EXTENDED_IO_MIN_FW_VERSION, written with the same cast the gates use now, rather than to type the number a fourth time in the new method.

The constant also has to be usable at any moment buildHashMap may run. The superclass constructor probably doesn't call it, but I would rather not depend on that. A static final float with a constant initializer is fixed at compile time, so no construction order can expose a zero in its place. An instance field with an initializer would not give me that guarantee, which rules out remembering the gated ids in a per-object list declared here.

I did consider deriving the answers from the registrations themselves, for instance by noting each id as a gate skips it. That only works after buildHashMap has run, and it means restructuring all three guarded blocks so that skipped entries still announce themselves. It would also leave the never-registered ids as whatever remains. A switch over the id is plain, needs no prior build, and gives the same answer for every module of this class whatever its firmware.

The price of the switch is that the split now exists twice, once as gates and once as case labels. I accept that for a fixed numbering like this one, but it should not be a trap. The comment above buildHashMap already spells out which ids are gated and which are never registered, so that is where I add the reminder that getParamMinFwVersion has to follow when an entry is added, dropped or moved across a version check. Inside the switch the labels are grouped by subject, so a missing id is easy to notice.

One corner is worth closing in isParamBlockedByFwVersion. If it only checked m_fwVersion against the returned number, a module whose version is negative, perhaps because it was never read, would be reported as blocking even Serial Number, whose answer is 0. No gate holds that entry back. Requiring the minimum to be above 0 before comparing limits a true result to ids that really sit behind a version check, and it covers the -1 marker as well.

Existing callers keep what they have. The factories create this class through its four-argument constructor, which I leave alone, and the three gates compare with the same value as before, so the same entries appear for the same version. Features_ARM_IO extends this class and so inherits both queries. It probably registers its own set, in which case the inherited table would describe the wrong catalog; that still has to be checked, and the Javadoc says that a subclass with another catalog must override the lookup. Making the methods instance methods rather than static ones is what leaves that option open.

The test that matters most ties the table to the gates. Build the catalog once with firmware 0.05 and once with 0.06, then walk the ids from 0 to 100. An id present in both builds must answer 0, an id present only in the second must answer 0.06, and an id in neither must answer PARAM_NOT_IN_CATALOG. That catches drift in either direction, which no handful of spot checks would do.

Beside that, a few direct cases pin down the second query: id 83 is blocked at 0.05 and not at 0.06, id 67 is not blocked at either, and id 75 is never blocked because no update brings it in. The neighbours 67 and 68, 74 and 75, and 41 and 42 are the useful ones to include, since each pair straddles a change from one kind of answer to another.

@@ -29,6 +29,17 @@
 public class FeaturesCanIO extends Features{
   //For CAN_IO
   private final static short IO_MAX_DEBOUNCE_TIME = 1000;
+
+  // First firmware version with the global interrupt, PWM, digital raw value, interrupt mask and
+  // analog limit parameters. The version checks in buildHashMap compare against it, and
+  // getParamMinFwVersion reports it for the ids behind those checks.
+  private final static float EXTENDED_IO_MIN_FW_VERSION = (float)0.06;
+
+  /**
+   * Answer of getParamMinFwVersion for an id that no firmware version brings into this catalog.
+   * It is negative, so it cannot be mistaken for a real version.
+   */
+  public final static float PARAM_NOT_IN_CATALOG = -1;
 
 
   
@@ -68,6 +79,9 @@
  * Registers every parameter this module exposes, and the set depends on m_fwVersion. Ids 27, 28,
  * 30, 31, 39, 40, 41 and 68 to 83 exist only from firmware 0.06. Ids 20, 26, 29, 43 to 47, 56 to
  * 63 and 75 to 79 are never registered here.
+ *
+ * getParamMinFwVersion repeats this split by id. An entry that is added, dropped or moved across
+ * a version check has to be changed there too.
  */
 @Override
 public void buildHashMap(){
@@ -347,7 +361,7 @@
   
   // Ids 27, 28, 30 and 31 are registered only for firmware 0.06 or later, so older firmware has no
   // global interrupt or PWM period entries in the map.
-  if(m_fwVersion >= (float)0.06){
+  if(m_fwVersion >= EXTENDED_IO_MIN_FW_VERSION){
     // The four gated entries pass m_axisCount like ids 19 to 25, not a bank count, even though the
     // two PWM periods name banks A and B. Each of them passes false, true, true as its flags, the
     // pattern of the writable settings further down.
@@ -610,7 +624,7 @@
 
   // The raw value and the two interrupt masks exist only from firmware 0.06. The bank mode,
   // pullup, pulldown, output and invert entries before them are registered for every version.
-  if(m_fwVersion >= (float)0.06){
+  if(m_fwVersion >= EXTENDED_IO_MIN_FW_VERSION){
     // Raw Value is get-only and passes three false flags, like the other read-only entries. Its
     // default, however, is 0xff, which is 255, the same as the read-write default at id 37.
     addParamToMap(
@@ -937,7 +951,7 @@
     // Despite the indentation, everything from id 68 through id 83 sits inside this version check,
     // including the PWM duty cycle, scaled value, scale and offset. Firmware below 0.06 gets only
     // ids 64 to 67 in the analog range.
-    if(m_fwVersion >= (float)0.06){
+    if(m_fwVersion >= EXTENDED_IO_MIN_FW_VERSION){
       // The upper and lower limits both default to 0, so a newly built pair starts with equal
       // bounds.
       addParamToMap(
@@ -1174,4 +1188,60 @@
   
 }
 
+/**
+ * Returns the lowest firmware version whose catalog holds the given parameter. The answer depends
+ * on the id alone, not on the firmware of this module, and it does not need buildHashMap to have
+ * run. A subclass that registers another set of parameters has to override this method.
+ *
+ * @param paramId the parameter id, as used in the HashMapKey
+ * @return 0 if every firmware version has the parameter, the first version that has it if it was
+ *         introduced later, or PARAM_NOT_IN_CATALOG if it is never registered
+ */
+public float getParamMinFwVersion(short paramId){
+  switch(paramId){
+    // Identity, firmware version, baud rate and data words
+    case 0: case 1: case 2: case 3: case 16: case 17: case 18:
+    // Name and network
+    case 19: case 21: case 22: case 23: case 24: case 25:
+    // Digital IO bank settings
+    case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 42:
+    // Input bit 0..7 debounce times
+    case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55:
+    // Analog input raw value, scaled value, scale and offset
+    case 64: case 65: case 66: case 67:
+      return 0;
+
+    // Analog and digital global interrupts
+    case 27: case 28:
+    // PWM bank periods
+    case 30: case 31:
+    // Digital raw value and interrupt masks
+    case 39: case 40: case 41:
+    // Analog input limits
+    case 68: case 69: case 70: case 71: case 72:
+    // Analog input interrupt flags and mask
+    case 73: case 74:
+    // PWM duty cycle, scaled value, scale and offset
+    case 80: case 81: case 82: case 83:
+      return EXTENDED_IO_MIN_FW_VERSION;
+
+    default:
+      return PARAM_NOT_IN_CATALOG;
+  }
 }
+
+/**
+ * Tells whether the firmware of this module is the reason why the given parameter is missing from
+ * the catalog, so that newer firmware would add it.
+ *
+ * @param paramId the parameter id, as used in the HashMapKey
+ * @return true if the parameter exists only from a later firmware version than m_fwVersion, false
+ *         if the module already has it or if no firmware version has it
+ */
+public boolean isParamBlockedByFwVersion(short paramId){
+  float minFwVersion = getParamMinFwVersion(paramId);
+  // 0 and PARAM_NOT_IN_CATALOG mark ids that do not sit behind a version check.
+  return minFwVersion > 0 && m_fwVersion < minFwVersion;
+}
+
+}
